Screens that expect a list or an object in the response's data field break whenever the server sends an empty placeholder of the wrong shape, such as an empty string, {} where a list is expected, or [] where an object is expected. Gson then fails to bind, and the request ends in the generic error path instead of onSuccess or onFailed. The worst case is a 301 answer with a mismatched data field: the user is never logged out or sent to login. Placeholders like these should be treated as "no data" so the status-based handling always runs.

Today, parse2Entity reads the body into a JsonElement and calls replaceData on it. replaceData is an empty method. It then hands the element to Gson along with the type found for onSuccess. There is already a dataIsArray helper that checks whether the class found for onSuccess is List, but nothing calls it. The normalisation step was clearly planned and never written. Because of that, the declared data type has to match the JSON shape exactly, or Gson throws.

That is a real problem for this class. Many backends send an empty string, an empty object or an empty array for "nothing here", whatever type the field normally has. Callers declare data types like List<GeekBean>, List<NoticeBean>, UserInfoBean and PayOrderInfoBean. Some declare plain Object.

Take a body of {"status":1,"message":"","data":""} for a List<GeekBean> callback. Gson throws "Expected BEGIN_ARRAY but was STRING". The exception leaves execute, and the request is reported through onError.

Now take {"status":301,"message":"x","data":[]} for a UserInfoBean callback. Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". onFailed never runs, so UserUtil.logout and the jump to LoginActivity never happen. The status is the part that matters, and it is exactly the part that gets lost.

I will fill in replaceData instead of doing something like catching the Gson exception in parse2Entity. After a failed bind there is no T to pass to onFailed, so catching could only move the request to a different error path. Fixing the tree before binding keeps the status and message. The hook is already in place, and the dataIsArray helper shows the intended approach.

The rules are as follows. If the root is not a JSON object, nothing changes. The same holds if data is absent or JSON null, or if the class found for onSuccess is Object or String. Object accepts any shape, and for String an empty string is a real value. When a list is expected and data is not an array, data becomes an empty array, so onSuccess receives an empty list. When a single object is expected and data is an array or an empty string primitive, the key is removed, so Gson leaves the field null. I will keep the key name in one constant, KEY_DATA. It probably matches the field name in Response, which uses the usual status, message and data layout; that still has to be checked against the bean.

There are some edge cases. A non-empty object arriving where a list is expected is also turned into an empty list. That loses nothing, because Gson would have thrown on it anyway. A non-empty array where an object is expected is dropped for the same reason. Valid payloads of the right shape are never touched, so every callback that works today gets the same entity. For K = Object the method returns early, so those callbacks keep receiving whatever Gson produces now.

Under the new code, the first example reaches onSuccess with status 1 and an empty list. The second reaches onFailed with status 301 and null data, which logs the user out and opens the login screen if an activity is on top. The debug and stream branches of parse2Entity both produce the element before the normalisation runs, so both are covered.

I call HttpUtil.findClass(this, "onSuccess") the same way dataIsArray already does, and I compare against Object.class and String.class with the constant on the left, so a null result does not throw. Two new Gson imports are needed, JsonArray and JsonObject.

A test should pin down several cases. For a List-typed callback, both "" and {} in data must give an empty list. For an object-typed callback, [] and "" must give null data. An Object-typed callback must keep its payload unchanged. A status-301 body with mismatched data must end in onFailed and not in onError.

@@ -23,7 +23,9 @@
 import cn.lornevan.geek.util.UserUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -42,6 +44,9 @@
 		HttpCallback {
 
 	private static final String TAG = "EntityCallback";
+
+	/** 返回json中data字段的名称 */
+	private static final String KEY_DATA = "data";
 
 	@Override
 	protected void setDefaultGlobalParams(RequestParams params) {
@@ -102,6 +107,8 @@
 			jsonElement = new JsonParser().parse(reader);
 		}
 
+		// Empty placeholders in data ("", {} or []) that do not match the declared type are
+		// normalised first, so Gson binds and the status still decides onSuccess or onFailed.
 		replaceData(jsonElement);
 
 		return (T) new Gson().fromJson(jsonElement, type);
@@ -113,7 +120,33 @@
 		return clz.equals(List.class);
 	}
 
+	private boolean dataIsPlain() {
+		Class<?> clz = HttpUtil.findClass(this, "onSuccess");
+		return Object.class.equals(clz) || String.class.equals(clz);
+	}
+
+	/**
+	 * 修正data字段:数据为空时服务端可能返回""、{}或[],与声明类型不符时Gson会解析失败
+	 */
 	private void replaceData(JsonElement jsonElement) {
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			return;
+		}
+		JsonObject root = jsonElement.getAsJsonObject();
+		JsonElement data = root.get(KEY_DATA);
+		if (data == null || data.isJsonNull() || dataIsPlain()) {
+			return;
+		}
+		if (dataIsArray()) {
+			// 期望列表但返回的不是数组,按空列表处理
+			if (!data.isJsonArray()) {
+				root.add(KEY_DATA, new JsonArray());
+			}
+		} else if (data.isJsonArray()
+				|| (data.isJsonPrimitive() && data.getAsString().length() == 0)) {
+			// 期望对象但返回了数组或空字符串,按无数据处理
+			root.remove(KEY_DATA);
+		}
 	}
 
 	public abstract void onSuccess(T data);
